The pharmacy list for a service gives no hint of which pharmacies have already been looked at. Someone comparing offers opens one, comes back, and finds every row looking the same, so with similar names they easily reopen a pharmacy they have seen or miss one they have not. Rows already opened from this list should appear dimmed, both on return from the details and after the screen is recreated, for example by rotation. Holding a dimmed row should clear its mark, in case it was opened by mistake. Opening a pharmacy must otherwise work as today.

The screen exists so that someone can compare the pharmacies that offer one service. A tap on a row builds a reordered copy of the service and navigates to the detail destination, and nothing in the click listener remembers that this happened. When the user comes back, every row is drawn from its pharmacy data alone, so the one just read looks exactly like the ones never opened.

The way this fragment lives makes the fix cheap. The header comment says that the same instance can go through onCreateView again and that onViewCreated then runs init once more. So a plain field on the fragment survives the trip to the details and back, just as savedViewInstance does, and the rows bound afterwards can read it. What a field does not survive is recreation of the fragment itself, on rotation or after the process is killed, so the marks also have to travel through the saved state bundle.

The first decision is what to remember. I could store the pharmacy objects, or something from them such as the name. The name is a poor key, because two branches may share it, and whole objects would have to be serialised to get into the bundle. The position in the list is enough: init reads the service from the "serviceJSON" argument, and the framework keeps a fragment's arguments across recreation, so the same position means the same pharmacy for the life of this screen. Two entries that happen to be equal also stay separate.

The reordering on a tap does not disturb this. The chosen-first list goes into a copy that is handed to the detail screen, while the rows here keep being bound from pharmacies in its own order. Positions recorded before the navigation are therefore still right after it. A set of integers is the natural container, since opening the same row twice should change nothing.

For the look, I want something that needs no new layout, text or colour, because the row is the platform's two-line item. Lowering the opacity of the whole row to half does that and works on any theme. Bold text for unopened rows, as in a mail list, is an alternative, but it would change how the list looks the first time anyone sees it. With dimming, a list where nothing has been opened looks as it does now.

Row views are recycled, so the opacity must be set on every bind and in both directions. If I only dimmed the viewed rows, a view that once showed a viewed pharmacy would stay faint when reused further down. A small helper that takes the row and a boolean and sets either value covers this, and the two gestures can call it as well.

In the click listener I record the position and dim the row before navigating. Recording has to come first so that the mark is in the set whatever happens to the view afterwards. Dimming straight away means the row is already right while it is still on screen, without asking the adapter to rebind. The captured position is reliable because every bind sets a new listener on the row, and the gesture handlers I have in mind never move or remove an item.

A mark that can never be removed is a nuisance after a mistaken tap, so holding a marked row clears it. The return value matters here. If the long click listener reported every press as handled, a slow press on an unmarked row, which opens it today, would do nothing. Returning whether a mark was actually removed avoids that: on an unmarked row the listener returns false and the platform still delivers the click on release.

Take a service with pharmacies A, B and C, where the user taps B. Today the detail screen receives B, A, C, and on return all three rows are drawn at full opacity. With the new behaviour the detail screen receives the same B, A, C, the set holds 1, and on return A and C are at 1 while B is at 0.5. If the device is then rotated, the bundle carries a list containing 1, onCreate puts it back in the set, and B is dimmed again.

Continuing from there, holding B removes 1 from the set, the row goes back to full opacity, and the press counts as handled, so the details do not open. Holding A finds no 0 in the set, so nothing changes, the listener returns false, and letting go opens A just as now, which then marks it.

Saving can happen while this fragment sits on the back stack behind the details, when its view may be gone. Since onSaveInstanceState reads only the set and never the binding, that is harmless. Restoring belongs in onCreate, because it runs once per instance and before any row is bound; doing it in onViewCreated would mix it with the repeated init. On a first start the bundle is null and the set simply stays empty. Opening the list afresh for a service gives a new fragment without saved state, so marks do not leak from one service to another.

A test should open the middle of three pharmacies, return, and check that only that row is at 0.5. It should recreate the fragment and check the same again, then hold the row and expect 1 with no navigation, and hold an unmarked row and expect it to open. A list long enough to scroll is worth a case too, to catch a faint view reused for an unopened pharmacy. One limit remains: dimming is purely visual, so a screen reader does not announce it, and doing that well needs a translated text, which belongs in the resources.

@@ -5,7 +5,9 @@
  * list. The view is inflated only once and kept in savedViewInstance, so a later onCreateView on
  * the same instance returns the same root and binding, and onViewCreated then runs init on it
  * again. mContext is set between onAttach and onDetach and is used as the layout manager's
- * context.
+ * context. Rows already opened from this list are dimmed: viewedPositions remembers them, every
+ * bind shows them, and onSaveInstanceState and onCreate carry them over a recreation of the
+ * fragment. Holding a dimmed row clears its mark.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments.services
 
@@ -31,6 +33,25 @@
     private lateinit var binding: FragmentChoosePharmacyServiceBinding
     private var savedViewInstance: View? = null
 
+    // Positions, in the pharmacy list of the "serviceJSON" argument, of the rows opened so far. The
+    // argument stays the same for the life of the fragment, so a position keeps its pharmacy.
+    private val viewedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Saved state key for viewedPositions.
+        const val KEY_VIEWED_POSITIONS = "viewedPositions"
+
+        // Opacity of a row that was already opened, and of every other row.
+        const val VIEWED_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves every row unmarked.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let { viewedPositions.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +71,12 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the details are shown and this view is gone, so only the field is read.
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -58,6 +85,12 @@
     override fun onDetach() {
         super.onDetach()
         mContext = null
+    }
+
+    // Sets the opacity in both directions, because a recycled row may still be dimmed from the
+    // pharmacy it showed before.
+    private fun showViewed(row: View, viewed: Boolean) {
+        row.alpha = if (viewed) VIEWED_ALPHA else DEFAULT_ALPHA
     }
 
     private fun init() {
@@ -83,6 +116,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val info = pharmacies[position]
+                showViewed(holder.itemView, position in viewedPositions)
                 holder.itemView.findViewById<TextView>(android.R.id.text1).text = info.pharmacyName
                 // A null isFree counts as not free; otherwise the discounted price wins when set,
                 // e.g. price 10 and discountedPrice 8 format the price string with 8.
@@ -92,6 +126,9 @@
                 // Tapping B in [A, B, C] sends [B, A, C]: the minus drops only the first element
                 // equal to info, so the others keep their order.
                 holder.itemView.setOnClickListener {
+                    // Marked before navigating, so the row is dimmed when the user comes back.
+                    viewedPositions.add(position)
+                    showViewed(holder.itemView, true)
                     // ServiceDetailsFragment reads the first entry, so the chosen pharmacy goes first.
                     val chosen = service.copy(servicesPharmacyInfo = listOf(info) + (pharmacies - info))
                     // The reordered copy is re-serialised under the same "serviceJSON" key that
@@ -101,6 +138,13 @@
                         bundleOf("serviceJSON" to Gson().toJson(chosen))
                     )
                 }
+                // Holding a marked row clears its mark. For an unmarked row this returns false, so
+                // the click listener still gets the release and the row opens.
+                holder.itemView.setOnLongClickListener {
+                    val wasViewed = viewedPositions.remove(position)
+                    if (wasViewed) showViewed(holder.itemView, false)
+                    wasViewed
+                }
             }
         }
     }
